The satellite list draws at most 32 cards, but nothing on screen says so. On a busy sky with, say, 45 satellites, the count badge reads "45 条" while only 32 cards appear. The user is left wondering where the rest went. The cap is also fixed, so a screen with room for more, or a compact one that wants fewer, cannot change it.

The list should say when satellites are left out and how many. The badge should show how many cards are drawn against the total. Callers should be able to pick the limit, and the default stays 32 so existing screens behave as before.

Today the kind 0 branch works out `size` from `snapshot.satellites`. A null snapshot or a null list gives 0. It puts `size + " 条"` into the count badge in the header row. Later it passes the list and the literal 32 to `CollectionJoinKt.take` and draws one `SatelliteCard` for each element it gets back. Going by the name and the comment beside the call, `take` probably returns the first n elements, so any list longer than 32 is cut short without a word. The badge still reports the full size. A user who counts the cards, or scrolls to the end, finds fewer than the header promised and has no hint why.

The cause is simple. The limit exists only as a magic number inside the `take` call. The code that builds the badge and the code that would show a hint after the list never learn about it. So there are two parts to the fix. The limit has to live somewhere both places can read it. And the truncation has to be made visible.

For the limit I add a `maxCards` field next to `kind` and `snapshot`, plus a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with a public `DEFAULT_MAX_CARDS` of 32. Anything that builds the content today therefore gets exactly the same cap. The field is public and final like the other two, which fits how this class exposes its state. The default branch (the status badges) does not use it, and its javadoc says so.

I reject a limit of less than 1 in the constructor with an `IllegalArgumentException`. A limit of zero would draw no cards at all while the snapshot has data. That contradicts the point of kind 0 and would look like the empty-data state without the empty-data hint. A negative value would probably make `take` throw in the middle of composition, which is a much worse place to fail than construction. I check this even when `kind` is not 0, so the rule stays simple and does not depend on which branch a value happens to reach.

I considered computing the hidden count inline in both places that need it. A small private `hiddenCount(int total)` that returns `Math.max(0, total - maxCards)` reads better. It also keeps the badge and the hint from drifting apart. The branch calls it once, right after `size` is known, and keeps the result in a local `hidden`. The badge and the later hint both read that local, so they always agree within one composition.

The count badge changes only when something is hidden. When `hidden > 0` it reads `maxCards + " / " + size + " 条"`. For 45 satellites under the default that is "32 / 45 条". Otherwise it keeps the plain `size + " 条"`, so 20 satellites still show "20 条", and a null snapshot still shows "0 条". The comment above the `size` computation about the null case stays true, because that path gives hidden 0 and the old text.

The hint goes after the loop, inside the same replace group as the cards, so it sits at the end of the list where a user notices the missing entries. When `hidden > 0` it opens a replace group with its own key and calls `ComposeUtils.hint` with "仅显示前 " + maxCards + " 条，另有 " + hidden + " 条未显示。". Otherwise it opens a group with a different key and draws nothing. A single `endGroup(false)` closes either one.

This copies the pattern the default branch already uses for the "waiting for satellites" badge. That pattern keeps the group structure the same shape whichever way the condition goes, so a composition that moves between truncated and not truncated replaces the group rather than misaligning what follows.

The existing empty-data hint passes 6 as its flags. That string is a constant, while mine is built at runtime. So I pass 0 for the hint's flags, as the badge calls with computed text already do. Passing 6 would claim the argument is stable, which it is not.

Inside `invoke` I copy `this.maxCards` into a local next to the existing `snapshot` local. The method already works on locals rather than fields, and the local keeps the `take` call and the text building short. The `take` call gets `maxCards` in place of 32. The comment above it named 32 outright, so I reword it to name the limit.

The file's header comment describes kind 0 as one card per satellite. That stops being true once a limit and a hint exist, so it now mentions the configurable limit, its default of 32, and the hint.

Edge cases. With exactly 32 satellites under the default, `hidden` is `Math.max(0, 0)`, which is 0. The badge reads "32 条", 32 cards are drawn, and only the empty group opens. That matches the output before this change.

With 33 satellites the badge reads "32 / 33 条" and the hint says one more was left out. A null list or an empty list never reaches the card branch. `size` is 0 and hidden is 0, so the badge reads "0 条", as before.

`size` and the list handed to `take` both come from `snapshot.satellites` of the same snapshot reference. The count in the hint therefore matches the cards actually drawn. With `maxCards` of 40 and 45 satellites, the badge reads "40 / 45 条", 40 cards appear, and the hint reports 5 hidden.

Tests should pin down five things. First, the default constructor still draws at most 32 cards and leaves both badge and hint unchanged at or below 32. Second, 45 satellites under the default give "32 / 45 条" and a hint naming 13. Third, a custom limit flows into `take`, the badge and the hint alike. Fourth, a limit of 0 or less fails at construction. Fifth, the group keys balance in both the truncated and the untruncated case.

@@ -1,6 +1,7 @@
 /*
  * Compose content for GNSS status, chosen by kind: kind 0 draws a satellite list with a count
- * badge and one card per satellite, and any other kind draws provider, scan-time and
+ * badge and one card per satellite up to a configurable limit (32 unless given), followed by a
+ * hint naming how many were left out, and any other kind draws provider, scan-time and
  * per-constellation badges. Both read the same possibly-null snapshot and treat a null snapshot, a
  * null collection and an empty collection alike as no data. Each branch gates on shouldExecute
  * with its flags int and calls skipToGroupEnd otherwise.
@@ -21,10 +22,35 @@
      */
     public final int kind;
     public final GnssSkySnapshot snapshot;
+    /**
+     * Most satellite cards drawn by kind 0; satellites beyond it are counted but not drawn. Other
+     * kinds ignore it.
+     */
+    public final int maxCards;
+
+    /**
+     * Card limit used when none is given.
+     */
+    public static final int DEFAULT_MAX_CARDS = 32;
 
     public GnssStatusContent(GnssSkySnapshot gnssSkySnapshot, int i) {
+        this(gnssSkySnapshot, i, DEFAULT_MAX_CARDS);
+    }
+
+    public GnssStatusContent(GnssSkySnapshot gnssSkySnapshot, int i, int maxCards) {
+        if (maxCards < 1) {
+            throw new IllegalArgumentException("maxCards must be at least 1: " + maxCards);
+        }
         this.kind = i;
         this.snapshot = gnssSkySnapshot;
+        this.maxCards = maxCards;
+    }
+
+    /**
+     * Number of satellites left without a card when the list holds total entries.
+     */
+    private int hiddenCount(int total) {
+        return Math.max(0, total - this.maxCards);
     }
 
     @Override
@@ -33,6 +59,7 @@
         Map constellations = null;
         List satellites = null;
         GnssSkySnapshot snapshot = this.snapshot;
+        int maxCards = this.maxCards;
         switch (this.kind) {
             case 0: {
                 LogListState LogCard = (LogListState) arg1;
@@ -72,7 +99,16 @@
                     } else {
                         size = 0;
                     }
-                    ComposeUtils.badge(size + " 条", null, null, 0L, null, composer, 0, 30);
+                    int hidden = hiddenCount(size);
+                    // When some satellites go without a card the badge names both the drawn and
+                    // the total count, e.g. '32 / 45 条'; otherwise it keeps the plain '45 条'.
+                    String countText;
+                    if (hidden > 0) {
+                        countText = maxCards + " / " + size + " 条";
+                    } else {
+                        countText = size + " 条";
+                    }
+                    ComposeUtils.badge(countText, null, null, 0L, null, composer, 0, 30);
                     composer.endGroup(true);
                     Collection shown;
                     if (snapshot != null) {
@@ -92,14 +128,24 @@
                         if (snapshot != null) {
                             satellites = snapshot.satellites;
                         }
-                        // The list and 32 are passed to CollectionJoinKt.take, and one
+                        // The list and maxCards are passed to CollectionJoinKt.take, and one
                         // SatelliteCard is drawn per element it returns; the emptyList fallback is
                         // there because the satellites local stays null unless set from the
                         // snapshot.
-                        Iterator it = CollectionJoinKt.take(satellites == null ? CollectionsKt.emptyList() : satellites, 32).iterator();
+                        Iterator it = CollectionJoinKt.take(satellites == null ? CollectionsKt.emptyList() : satellites, maxCards).iterator();
                         while (it.hasNext()) {
                             BaseEncoder.SatelliteCard((GnssSatellite2) it.next(), composer, 0);
                         }
+                        // Satellites past the limit are not drawn, so a hint after the last card
+                        // says how many were left out; the other branch opens an empty group so
+                        // the single endGroup below closes either.
+                        if (hidden > 0) {
+                            composer.startReplaceGroup(-1698380112);
+                            ComposeUtils.hint("仅显示前 " + maxCards + " 条，另有 " + hidden + " 条未显示。", composer, 0);
+                        } else {
+                            composer.startReplaceGroup(-1698379001);
+                        }
+                        composer.endGroup(false);
                         composer.endGroup(false);
                     }
                 } else {
